A fragment built on this base loses its error or empty page whenever its view is created again, after a return from the back stack or a restore from saved state. Only the hidden flag is saved, so the user sees the plain layout until something loads again. A page requested before both views are bound is dropped without notice.

Let a subclass opt in to having its last requested page, with message and image, come back once it binds its views for the new layout. Opted-in fragments must bind again for each new view. Fragments that do not opt in must behave exactly as today.

The base class already treats the hidden flag as something worth carrying across a restore: `onSaveInstanceState` writes `STATE_SAVE_IS_HIDDEN`, and `onCreate` turns it into a hide or show transaction. The choice between the content view and the empty view gets no such care. Each show method sets visibilities and text directly on the two bound views, and nothing in the fragment remembers that it happened.

That means the page lives only in the widgets. When the fragment's view is torn down and built again, the page goes with the old widgets and the new ones come up however the layout declares them. The same design has a second hole: every show method tests `contentView!=null&&emptyView!=null` and otherwise does nothing, so a result that arrives before both binds is simply lost.

Take a fragment that calls `showNetErrorView("offline")` and is then restored after its process is killed. Under the present lines the bundle holds the hidden flag and no trace of the error. The new instance binds its two views, the bind methods only store the references, and the user sees the layout's default until some later call. With the new lines, an opted-in fragment also writes page 2 and the message "offline". `onCreate` reads them back, and the second bind hides the content view, shows the empty view and calls `showNoNet("offline")`.

The second example is about order. Suppose `showNoErrorView("nothing here", 7)` runs while only the content view is bound. Today the condition is false and the call leaves nothing behind. With the option on, the request is recorded as page 4 with its message and image 7, drawing is skipped because the empty view is still null, and `bindEmptyView` then draws it with `showNoData` followed by `setEmptyImg(7)`.

I make this an option that is off by default, because always bringing the page back could hurt existing screens. A subclass may call a show method only on failure and rely on a fresh layout to display its content on success. If the old error returned by itself, a successful reload would leave that error on screen. `BaseFragment` extends this class, so a changed default would reach everything built on it as well. A protected `keepPageState` that returns false leaves the decision with the subclass that knows its own loading flow.

With the default answer, `keptPage` never leaves `PAGE_NONE`: the show methods skip recording and `onCreate` skips reading. The extra call in the bind methods therefore reaches `drawPage` with `PAGE_NONE` and returns at once. No new keys reach the bundle either, and the bound references are left alone when the view goes away.

For the moment of redrawing I considered `onActivityCreated`, which the header comment describes as calling `initView` and then `doBusiness`. Drawing between those two would cover a subclass that binds in `initView`, which is probably the usual place, but not one that binds later. Drawing from the bind methods works wherever the binding happens, and it also closes the gap for early calls with the same few lines. The order of the two binds does not matter, since drawing waits for both.

The four show methods now hand a page number, message and image to one private `showPage`, which records when asked to and then draws. I prefer that to adding recording beside four copies of the visibility code, because a redraw needs the same drawing anyway. The calls on the views keep their order: content view first, then empty view, then the text, then the image where one is given.

The redraw goes to the private `drawPage` and not back through the protected show methods. If a subclass overrides one of those with extra work, that work would otherwise run in the middle of binding, possibly before the rest of its view is ready. The price is that such extra work is not repeated for a page that is brought back. I think that is the safer side, and the comment on the option says so.

The image needs its own page value. Using 0 as a sign for "no image" would mix up the single-argument `showNoErrorView` with a caller that really passes 0, and today the latter does reach `setEmptyImg`. With `PAGE_NO_DATA_WITH_IMG` separate from `PAGE_NO_DATA`, the redraw calls `setEmptyImg` exactly when the last request did. An image left over from an earlier request is not carried over, because only the last request is kept.

Tearing down the view needs attention too. An opted-in fragment that returns from the back stack is the same object, so `emptyView` and `contentView` would still point at the old widgets. The first bind for the new layout would then draw on one new view and one stale one. Clearing both in `onDestroyView` avoids that, and it turns a result that arrives between two views into a recorded request that waits. The consequence is that an opted-in subclass has to bind again for every new view, which it has to do anyway for the new widgets to be used.

In the bundle I write the page only when there is one, and I read it with `PAGE_NONE` as the fallback, so state saved without these keys restores to the present behaviour. The hidden flag keeps its key and its transaction. The page numbers are now part of saved state, so the comment above them warns against renumbering. A null message survives the trip, because a bundle string may be null. The image is a resource id and is stored as the plain int.

A kept page is only a starting point. Whatever the subclass shows afterwards replaces it, and `showContentView` is itself recorded, so a fragment that recovers from an error does not fall back to that error next time. An opted-in subclass should therefore call `showContentView` when a load succeeds, which I spell out in the comment. The option should also give the same answer throughout the fragment's life, since saving, restoring and teardown each ask it separately.

Tests should pin down both sides. For an opted-in fragment, each of the four show calls followed by a recreation should give the same visibilities, message and image, with the binds tried in both orders, and a call made before binding should appear after it. A request made after `onDestroyView` should show up in the next view. For a fragment that keeps the default, the new layout should come up untouched, early calls should still be dropped, and the bundle should contain none of the page keys.

@@ -3,7 +3,8 @@
  * initDataBinding, or reuses the root while it still has a parent. onViewCreated then calls
  * initData with the arguments, and onActivityCreated calls initView and doBusiness. The hidden
  * state is saved in the instance state and reapplied on restore. Like the activity base, the class
- * manages a loading dialog and switches between content and empty views.
+ * manages a loading dialog and switches between content and empty views. A subclass that returns
+ * true from keepPageState gets its last requested page back when its view is created again.
  */
 package com.hb.hblib.base;
 
@@ -41,6 +42,24 @@
     protected Activity mActivity;
     private LoadingDialog loadingDialog;
     protected FrameLayout guideContentView;
+
+    /**
+     * Pages the show*View methods can ask for. The values are written to the instance state, so
+     * they must not be renumbered.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_NET_ERROR = 2;
+    private static final int PAGE_NO_DATA = 3;
+    private static final int PAGE_NO_DATA_WITH_IMG = 4;
+
+    /**
+     * Last requested page with its message and image. Stays PAGE_NONE unless keepPageState returns
+     * true.
+     */
+    private int keptPage = PAGE_NONE;
+    private String keptMsg;
+    private int keptImg;
 
 
     @Override
@@ -57,6 +76,12 @@
                 ft.show(this);
             }
             ft.commit();
+            if (keepPageState()) {
+                // No view exists yet; the page is drawn once both views are bound.
+                keptPage = savedInstanceState.getInt(STATE_SAVE_PAGE, PAGE_NONE);
+                keptMsg = savedInstanceState.getString(STATE_SAVE_PAGE_MSG);
+                keptImg = savedInstanceState.getInt(STATE_SAVE_PAGE_IMG);
+            }
         }
     }
 
@@ -64,6 +89,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        if (keepPageState() && keptPage != PAGE_NONE) {
+            outState.putInt(STATE_SAVE_PAGE, keptPage);
+            outState.putString(STATE_SAVE_PAGE_MSG, keptMsg);
+            outState.putInt(STATE_SAVE_PAGE_IMG, keptImg);
+        }
     }
 
     @Override
@@ -129,6 +159,12 @@
                 parent.removeView(mContentView);
             }
         }
+        if (keepPageState()) {
+            // Both belong to the view that goes away. Without them a page requested from now on is
+            // only recorded, and is drawn when the next view is bound.
+            emptyView = null;
+            contentView = null;
+        }
         super.onDestroyView();
     }
 
@@ -138,16 +174,37 @@
     private String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
     /**
-     * The show*View methods act only when this and contentView are both bound.
+     * Bundle keys for the kept page, used only when keepPageState returns true.
+     */
+    private static final String STATE_SAVE_PAGE = "STATE_SAVE_PAGE";
+    private static final String STATE_SAVE_PAGE_MSG = "STATE_SAVE_PAGE_MSG";
+    private static final String STATE_SAVE_PAGE_IMG = "STATE_SAVE_PAGE_IMG";
+
+    /**
+     * A page is drawn only when this and contentView are both bound.
      */
     private EmptyView emptyView;
     private View contentView;
 
+    /**
+     * Return true to keep the last page requested through the show*View methods and draw it again
+     * when the views are bound after a view recreation or a restore. A page requested before both
+     * views are bound is then drawn on binding instead of being dropped.
+     * Such a subclass must bind its views for every new view and call showContentView when a load
+     * succeeds, otherwise an old error page stays. The redraw does not go through overridden
+     * show*View methods. The answer must not change during the life of the fragment.
+     */
+    protected boolean keepPageState() {
+        return false;
+    }
+
     protected void bindEmptyView( EmptyView emptyView) {
         this.emptyView = emptyView;
+        drawPage(keptPage, keptMsg, keptImg);
     }
     protected void bindContentView( View contentView) {
         this.contentView = contentView;
+        drawPage(keptPage, keptMsg, keptImg);
     }
 
     protected void showDialog(String msg) {
@@ -188,36 +245,56 @@
      * Hides the content view and shows the empty view in its no-network state with errorMsg.
      */
     protected void showNetErrorView(String errorMsg){
-        if(contentView!=null&&emptyView!=null){
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showNoNet(errorMsg);
-        }
+        showPage(PAGE_NET_ERROR, errorMsg, 0);
     }
 
     protected void showNoErrorView(String errorMsg){
-        if(contentView!=null&&emptyView!=null){
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showNoData(errorMsg);
-        }
+        showPage(PAGE_NO_DATA, errorMsg, 0);
     }
     /**
      * Same as the single-argument version, but also sets the empty view's image resource.
      */
     protected void showNoErrorView(String errorMsg,int emptyImg){
-        if(contentView!=null&&emptyView!=null){
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showNoData(errorMsg);
-            emptyView.setEmptyImg(emptyImg);
-        }
+        showPage(PAGE_NO_DATA_WITH_IMG, errorMsg, emptyImg);
     }
 
     protected void showContentView(){
-        if(contentView!=null&&emptyView!=null){
+        showPage(PAGE_CONTENT, null, 0);
+    }
+
+    /**
+     * Records the page when keepPageState asks for it, then draws it if the views are bound.
+     */
+    private void showPage(int page, String msg, int img) {
+        if (keepPageState()) {
+            keptPage = page;
+            keptMsg = msg;
+            keptImg = img;
+        }
+        drawPage(page, msg, img);
+    }
+
+    /**
+     * Puts the page on the bound views; does nothing for PAGE_NONE or while a view is missing.
+     */
+    private void drawPage(int page, String msg, int img) {
+        if (page == PAGE_NONE || contentView == null || emptyView == null) {
+            return;
+        }
+        if (page == PAGE_CONTENT) {
             contentView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (page == PAGE_NET_ERROR) {
+            emptyView.showNoNet(msg);
+        } else {
+            emptyView.showNoData(msg);
+            if (page == PAGE_NO_DATA_WITH_IMG) {
+                emptyView.setEmptyImg(img);
+            }
         }
     }
     /**
